An interrupted or still running download can pass for a cached picture. The disk cache file exists under its final name from the first byte, so a second request for the same URL, or the next start after the app is killed mid-download, may decode a truncated image and keep showing it. A failing download can also delete a file that another one has just finished. Only complete, decodable pictures should count as cached, a failed or unreadable download should leave cached files alone, and remains of interrupted downloads should not pile up in the cache directory.

The disk step in getBitmap trusts a file as soon as file.exists() is true and decodeFile returns something. The download step, however, opens a FileOutputStream directly on that same file, so the name is taken before any picture data has arrived. Between opening the stream and closing it, the cache name points at a fragment. Decoders are often lenient with truncated pictures and may return a bitmap with the lower part missing, so the null check does not reliably catch this.

There are two ways into that state. Downloads run on a shared pool of three threads, so when two views want the same URL, a second task can look at the file while the first is still filling it. The other is process death: the catch block deletes a partial file after an exception, but nothing runs when the system kills the app. The fragment then stays under the final name, and every later start may accept it as a finished picture. The catch block has its own flaw, since file.delete() removes whatever holds the name, including a picture that a parallel download has completed.

Take a picture of 60,000 bytes whose URL hashes to 12345. Thread A has written 24,576 bytes to the file 12345 when thread B asks for the same URL. Today B finds 12345, decodes the fragment and, if the decoder is lenient, returns a cut-off picture. With the new lines A's bytes sit in a separate file ending in .part, B finds no 12345, and B downloads its own copy. Whichever finishes first puts a whole file at 12345, and the other later replaces it with another whole file.

For the failure case, suppose A and B both started before 12345 existed, A completes, and B then hits a read timeout. Today B's catch block deletes 12345, so A's finished work is lost. With the new lines B deletes only its own part file, and 12345 stays usable.

I considered a lock per URL, which would also avoid the duplicate download. It does nothing for a killed process, though, because the fragment would still carry the final name, and a waiting task would hold one of only three threads. Writing elsewhere and renaming covers both causes. The part file is created in cacheDir itself, so the rename stays within one directory, where it should replace the target in a single step. A fixed part name per URL would let two downloads collide again, hence createTempFile with its unique names.

I decode the part file before renaming it, so a 200 response that is not a picture never enters the cache. The method still returns null for it, as it does now, but the useless bytes are no longer left behind. If the rename fails, the decoded bitmap is still returned and only the disk copy is missing. Deleting the part file in the finally block covers success, failure and undecodable data alike; after a successful rename there is nothing left under that name and the call has no effect. An existing file that cannot be decoded now survives a failed retry, which is harmless because it falls through to a download again.

Unique names mean a killed process can leave part files that nobody reuses, so they need clearing. Callers construct loaders in many adapters and activities, so clearing in every constructor could delete a file another instance is writing. The sweep therefore runs once per process, in a synchronized static method called from the constructor, before this process can have started any download. Finished files are named by a decimal hash code and cannot end in .part. Fragments already stored under a final name cannot be told apart from good files, so they remain until the cache is cleared.

A test should hold a response open halfway and check that no file exists under the hash name, then let it finish and check that the file decodes. It should also fail one of two parallel downloads and check that the finished file survives, and place a stale .part file in the directory before the first loader is constructed to see it removed while numeric names stay.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture for an ImageView from a URL in three steps: a shared in-memory LRU cache, then a
- * file in the app cache directory named by the URL's hash code, then an HTTP download written to
- * that file. Downloads run on a shared pool of three threads, and the result is posted back to the
+ * file in the app cache directory named by the URL's hash code, then an HTTP download that takes
+ * that file name only once it is complete and can be decoded.
+ * Downloads run on a shared pool of three threads, and the result is posted back to the
  * UI thread. A per-instance map from each view to the URL it awaits stops a late download from
  * overwriting a view that has since been given another URL. Subclasses change only how the bitmap
  * is drawn, through shape.
@@ -53,12 +54,39 @@
     private final Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /** Ends the name of a download in progress; finished files are named by a bare number. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Whether this process has already cleared the part files of earlier ones. */
+    private static boolean partsCleared = false;
+
     private final File cacheDir;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        clearParts(cacheDir);
+    }
+
+    /**
+     * Deletes what killed processes left behind. Runs only for the first loader of a process, as
+     * later on a part file may belong to a running download.
+     */
+    private static synchronized void clearParts(File dir) {
+        if (partsCleared) {
+            return;
+        }
+        partsCleared = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -123,11 +151,12 @@
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
             Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // A file that cannot be decoded falls through to a fresh download that overwrites it.
+            // A file that cannot be decoded falls through to a download that replaces it if good.
             if (b != null) {
                 return b;
             }
         }
+        File part = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -140,7 +169,9 @@
             }
             InputStream is = conn.getInputStream();
             try {
-                OutputStream os = new FileOutputStream(file);
+                // Every download writes a file of its own, so none can be read half written.
+                part = File.createTempFile("image", PART_SUFFIX, cacheDir);
+                OutputStream os = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -154,13 +185,19 @@
                 is.close();
             }
             // Decoded from the written file, so the memory cache and the disk hold the same image.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap b = BitmapFactory.decodeFile(part.getAbsolutePath());
+            if (b != null) {
+                // If the rename fails, the picture is still shown and only the disk copy is missing.
+                part.renameTo(file);
+            }
+            return b;
         } catch (Exception e) {
-            // Any failure deletes the file, which may be partly written, so the next call
-            // downloads again rather than decoding a truncated image.
-            file.delete();
             return null;
         } finally {
+            // After a rename nothing is left under this name; otherwise the remains are dropped.
+            if (part != null) {
+                part.delete();
+            }
             // The connection is released on every path, whether the download succeeds or fails.
             if (conn != null) {
                 conn.disconnect();
